Saving a QR code to the gallery stores only the bare code. Once several users' or channels' codes have been saved, they look alike, and nothing in the picture says whose code it is without scanning it.

The saved picture should show the contact's name in readable text beneath the code, on a white background, so it will be taller than today. Long names must stay inside the picture, getting smaller and then being shortened if needed. The code itself must stay unchanged and scannable. If there is no name, save the plain code as now. The on-screen view stays as it is.

The save path today is short. Inside the `try` in `saveImage`, the export hands `qrCodeDisplayActivity.qrBitmap` straight to `ImageUtils.saveBitmapToGallery` together with the current time. Whatever that bitmap holds is the whole of the picture in the gallery, and the header comment describes it as the code rendered at the smaller display side.

On screen this is enough, because `contactName` is used as the title, as its field comment says. The gallery has no such title. Two codes for two different channels are two squares of black modules, and a person cannot tell them apart by eye. Besides the activity itself, the only thing passed along with the pixels is a timestamp, which says nothing about the contact either.

The activity already holds the missing piece. `contactName` is a plain field, empty until the intent supplies a name, so the export can read it without any new input. What is missing is a step between the rendered code and the gallery call that puts the two together in one picture.

I could draw the name into `qrBitmap` itself as soon as it is rendered, but that field probably also feeds the image view, which sits in a square wrapper. A taller bitmap there would shrink the code on screen and repeat the title underneath. Composing a separate bitmap only when saving keeps the displayed one untouched, so I build it in an instance method that `saveImage` calls in place of the direct field access.

Another route is to capture the view hierarchy, which would pick up the styled text for free. That ties the saved picture to the current theme, the scroll position and the window size, and it would have to run on the UI thread. Drawing onto a fresh `Canvas` has none of those ties, and `saveImage` is already described as exporting in the background, so the extra drawing happens there too.

I also consider placing the localized description under the code. Its wording is written for the person looking at the screen, and it probably reads oddly once the picture is passed to someone else. The name alone answers the question of whose code this is, needs no new text key, and is the same in every language.

Sizes should follow the code, not the display density. The bitmap is rendered to a pixel size that depends on the device, so a fixed text size would look large on one picture and tiny on another. I therefore derive padding and text size from the code's width: a twentieth for the padding, a sixteenth for the normal text size and a thirty-second for the smallest one.

Take a code of 1080 by 1080 pixels and a short name that fits. Today the gallery gets a 1080 by 1080 picture with no text. With the new method the padding is 54, the text may be up to 972 wide, and the text size starts at 67.5. The result is still 1080 wide, and its height is 1080 plus 108 for the two paddings plus the line height of the font. The code fills the top square and the name is centred below.

Now take a name that measures about 1500 pixels at size 67.5. It would run off both sides, so the size drops one pixel at a time until the measured width is at most 972, which happens near 43.5 if widths scale evenly. I measure at each step instead of computing a ratio once, because rounding in glyph widths could leave a ratio just over the limit and cut a name that should fit. The loop takes at most 34 steps at this width, which is negligible next to writing an image.

Some names do not fit even at the smallest size. One measuring 3000 pixels at 67.5 still needs about 1500 at 33.75, so it has to be shortened to 972. I cut in the middle, since names that share a long beginning often differ at the end, and keeping both ends makes them easier to tell apart. When the name already fits, `TextUtils.ellipsize` returns it whole, so the same call serves both cases.

An empty name needs its own answer. The field starts as an empty string, and a name of only spaces would give a blank strip that looks like a mistake. After trimming, either case returns `qrBitmap` itself, so the export is exactly what it is today. A missing bitmap is a different matter: the comment in `saveImage` says nothing happens when encoding failed, so the new method can rely on having one.

Scannability is the main thing not to damage. The code is drawn into a rectangle of its own width and height, which avoids any density scaling between bitmap and canvas, so its pixels are copied one to one. White goes down first, and the name starts a full padding below the code, so dark letters never touch its lower edge. I am assuming the encoder draws dark modules on a light or transparent ground, as is usual, and that still has to be checked by scanning a saved picture.

Nothing changes for callers. `QRCodeClickListener` calls `saveImage` with the activity, and that signature stays. The composed picture needs a second full-size bitmap for a short while, about five megabytes at 1080 wide. I leave it to the garbage collector instead of recycling it, because recycling would have to spare the case where the method returns `qrBitmap`. If memory runs out, the allocation sits inside the existing `try` and should end up as an ordinary save failure, which the header comment says is reported to the user.

A test on a device or with real graphics should pin down four things. With a short name, the output has the code's width, is taller than the code, and its top part equals the code pixel for pixel. With an empty or blank name, the saved bitmap is the plain code. With a very long name, the outer padding columns of the strip below the code stay white. Finally, the bitmap shown on screen is the same object with the same size after saving. The header and field comments also need to mention the caption, since they describe saving and the uses of the name.

@@ -3,16 +3,23 @@
  * onCreate reads the contact type and name from the intent, builds the link and renders the bitmap
  * at the smaller display side. It then fills in localized text through onLoaded. The scroll view
  * starts invisible and is hidden again whenever the display bounds change; layoutQrCode sizes the
- * code square and the save button before showing it. Saving runs through TimerManager and hands a
- * success or failure message on through the application.
+ * code square and the save button before showing it. Saving runs through TimerManager, writes the
+ * code with the contact name below it, and hands a success or failure message on through the
+ * application.
  */
 package com.seldezo.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +44,21 @@
 	 */
 	public static final int TYPE_USER = 0;
 	/**
-	 * Empty until the intent supplies a name; used as the title and compared with the account id
-	 * in onLoaded.
+	 * Space around the caption of an exported image. This and the two text sizes below are
+	 * divisors of the code's width, so the proportions do not depend on the display.
+	 */
+	private static final int CAPTION_PADDING_DIVISOR = 20;
+	/**
+	 * Text size of a caption that fits on one line.
+	 */
+	private static final int CAPTION_TEXT_DIVISOR = 16;
+	/**
+	 * Smallest text size for long names; a name that is still too wide is shortened.
+	 */
+	private static final int CAPTION_MIN_TEXT_DIVISOR = 32;
+	/**
+	 * Empty until the intent supplies a name; used as the title, compared with the account id
+	 * in onLoaded and written below the code in an exported image.
 	 */
 	private String contactName = "";
 	private boolean isChannel = false;
@@ -67,7 +87,7 @@
 	}
 
 	/*
-	 * Export the QR code image in the background and report the result
+	 * Export the QR code image with its caption in the background and report the result
 	 */
 	public static void saveImage(QRCodeDisplayActivity qrCodeDisplayActivity) {
 		// Nothing happens when encoding failed in onCreate and no bitmap exists.
@@ -77,7 +97,9 @@
 				// reason that gets logged.
 				String msg;
 				try {
-					String url = ImageUtils.saveBitmapToGallery(qrCodeDisplayActivity, qrCodeDisplayActivity.qrBitmap, System.currentTimeMillis());
+					// Only the exported copy carries the name; the bitmap on screen stays as it is.
+					Bitmap exportImage = qrCodeDisplayActivity.createExportImage();
+					String url = ImageUtils.saveBitmapToGallery(qrCodeDisplayActivity, exportImage, System.currentTimeMillis());
 					if (!ImageUtils.isEmpty(url)) {
 						msg = null;
 						Log2.logInfo("(QR) Exported image file (" + url + ")");
@@ -109,6 +131,65 @@
 	}
 
 	/**
+	 * Build the image for the gallery: the QR code with the contact name below it
+	 *
+	 * @return A new bitmap, or the plain code when there is no name to show
+	 */
+	private Bitmap createExportImage() {
+		String name = contactName.trim();
+		if (name.isEmpty()) {
+			return qrBitmap;
+		}
+
+		int codeWidth = qrBitmap.getWidth();
+		int codeHeight = qrBitmap.getHeight();
+		int padding = codeWidth / CAPTION_PADDING_DIVISOR;
+		int maxTextWidth = codeWidth - padding * 2;
+
+		TextPaint paint = createCaptionPaint(name, codeWidth, maxTextWidth);
+		// Names that fit come back whole. Others lose their middle, because similar names often
+		// differ only at the end.
+		String caption = TextUtils.ellipsize(name, paint, maxTextWidth, TextUtils.TruncateAt.MIDDLE).toString();
+
+		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+		int captionHeight = padding + (metrics.bottom - metrics.top) + padding;
+
+		Bitmap image = Bitmap.createBitmap(codeWidth, codeHeight + captionHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(image);
+		canvas.drawColor(Color.WHITE);
+		// The explicit target rect rules out density scaling, so the code is copied pixel by pixel.
+		canvas.drawBitmap(qrBitmap, null, new Rect(0, 0, codeWidth, codeHeight), null);
+		// metrics.top is negative, so this puts the top of the line one padding below the code.
+		canvas.drawText(caption, codeWidth / 2f, codeHeight + padding - metrics.top, paint);
+		return image;
+	}
+
+	/**
+	 * Create the caption paint with the largest allowed text size at which the name fits
+	 *
+	 * @param name Contact name
+	 * @param codeWidth Width of the QR code in pixels
+	 * @param maxTextWidth Width available to the name in pixels
+	 */
+	private static TextPaint createCaptionPaint(String name, int codeWidth, int maxTextWidth) {
+		float textSize = (float)codeWidth / CAPTION_TEXT_DIVISOR;
+		float minTextSize = (float)codeWidth / CAPTION_MIN_TEXT_DIVISOR;
+
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(textSize);
+
+		// Measured again at every step, since glyph widths do not scale exactly with the size.
+		while (textSize > minTextSize && paint.measureText(name) > maxTextWidth) {
+			textSize = Math.max(textSize - 1f, minTextSize);
+			paint.setTextSize(textSize);
+		}
+		return paint;
+	}
+
+	/**
 	 * Layout the QR code
 	 */
 	public static void layoutQrCode(QRCodeDisplayActivity qrCodeDisplayActivity) {
